The popup's three task slots are spelled out one at a time. Each row has its own copy of the code that shows it, numbers the task and prints its points, and the random choice of three tasks handles each pick in its own variable. A change to how a task is displayed has to be made three times, and a missed copy would leave the rows inconsistent. Please have the display rule and the pick each stated once. Users should see no difference: same rows, same numbering, same points, and the same random selection and order.

The part that fills the task rows is three nearly identical blocks. Each compares the list size with a bound (greater than 0, 1 or 2), makes one row visible, writes the ordinal and the explanation into the name view, and writes a plus sign and the point value cast to int into the other view. Only the index, the literal number in the label and the three views differ. Nothing ties those together, so the bound, the index passed to get and the printed ordinal have to be kept in step by hand in every block.

The selection step has the same shape. It removes a random element three times into item1, item2 and item3, clears the list, then adds the three back one by one. The draws are the same expression written three times, and the numbered variables exist only to carry the picks across the clear. Both pieces serve the same three slots, so I treat them as one cleanup.

For the rows I want a small private method, showTask, that takes the index and the row's three views. It returns early when the list has no element at that index, and otherwise fetches the item once and fills the views. The ordinal becomes index + 1, so it can no longer disagree with the task being shown. An alternative is to put the views into three parallel arrays and loop over them, but then the pairing of row, name and points rests on array positions. Three calls that each name their own views are easier to check at a glance, and they keep the injected fields as they are.

For the selection, a local list called picked collects the draws in a loop that runs until it holds three, and addAll puts them back after the clear. Shuffling the list and keeping the first three would be shorter, but it would consume random numbers differently and could change which tasks come out for a given sequence. Keeping the removal with nextInt over the current size preserves the behaviour that the comment above it describes, so that comment stays true. The only new dependencies are ArrayList and List from java.util.

Take a list of two tasks, the first worth 5.5 points and the second worth 10. Today the first two size checks pass and the third does not, so the rows read "1、" plus the explanation with "+5", and "2、" plus the explanation with "+10", and the third row is not touched. Under the new code index 0 and index 1 are inside the list and give the same texts, with the cast still dropping the half point. Index 2 is not below the size of 2, so showTask returns before touching that row.

For the pick, take five tasks A to E and random values 3, 0 and 1. Today the first removal yields D and leaves A, B, C, E; the second yields A; the third takes C from B, C, E. The list ends up as D, A, C. The loop evaluates the same expression against the same shrinking list, with bounds 5, 4 and 3, and addAll keeps insertion order, so the result is again D, A, C.

The edge cases do not move. An empty list makes all three calls return at once, and the title message is set just before them as it is now. The drawing block would throw on a list with fewer than three elements both before and after, because nextInt rejects a bound of zero; it is presumably entered only when there are more tasks than slots. The VIP reminder call still follows the rows.

I know that a test opens this screen by its class, and nothing it relies on there changes, since showTask is private. Worth pinning down are lists of zero, one, two and three tasks, checking which rows become visible and their exact texts, including a fractional point value. For a longer list, a test should check that exactly three distinct tasks from the input remain.

@@ -31,8 +31,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -258,23 +260,10 @@
         if (data.getTaskList().size() == 0)
             tvTitle.setText("今天任务已经全部完成");
         //初始化日常任务
-        if (data.getTaskList().size() > 0) {
-            // Each row is shown only when its index exists. The point value is cast to int, so any
-            // fractional part is dropped.
-            rlTask1.setVisibility(View.VISIBLE);
-            tvTaskName1.setText("1、" + data.getTaskList().get(0).getTaskExplain());
-            tvTaskJifen1.setText("+" + (int) data.getTaskList().get(0).getTaskPoint());
-        }
-        if (data.getTaskList().size() > 1) {
-            rlTask2.setVisibility(View.VISIBLE);
-            tvTaskName2.setText("2、" + data.getTaskList().get(1).getTaskExplain());
-            tvTaskJifen2.setText("+" + (int) data.getTaskList().get(1).getTaskPoint());
-        }
-        if (data.getTaskList().size() > 2) {
-            rlTask3.setVisibility(View.VISIBLE);
-            tvTaskName3.setText("3、" + data.getTaskList().get(2).getTaskExplain());
-            tvTaskJifen3.setText("+" + (int) data.getTaskList().get(2).getTaskPoint());
-        }
+        // Each row is shown only when its index exists.
+        showTask(0, rlTask1, tvTaskName1, tvTaskJifen1);
+        showTask(1, rlTask2, tvTaskName2, tvTaskJifen2);
+        showTask(2, rlTask3, tvTaskName3, tvTaskJifen3);
         // Runs only from the task success path, so the VIP warning appears only when the task
         // request succeeded.
         setVip();
@@ -308,6 +297,20 @@
     }
 
     /**
+     * 显示指定位置的任务，该位置没有任务时不做处理
+     */
+    private void showTask(int index, RelativeLayout row, TextView name, TextView point) {
+        if (index >= data.getTaskList().size())
+            return;
+        IntegraItem item = data.getTaskList().get(index);
+        row.setVisibility(View.VISIBLE);
+        // The label counts from one. The point value is cast to int, so any fractional part is
+        // dropped.
+        name.setText((index + 1) + "、" + item.getTaskExplain());
+        point.setText("+" + (int) item.getTaskPoint());
+    }
+
+    /**
      * 设置列表数据
      */
     private void setList() {
@@ -334,13 +337,11 @@
             // nextInt(5), nextInt(4) and nextInt(3). The remaining tasks are then discarded and
             // the three picks re-added in draw order.
             Random random = new Random();
-            IntegraItem item1 = data.getTaskList().remove(random.nextInt(data.getTaskList().size()));
-            IntegraItem item2 = data.getTaskList().remove(random.nextInt(data.getTaskList().size()));
-            IntegraItem item3 = data.getTaskList().remove(random.nextInt(data.getTaskList().size()));
+            List<IntegraItem> picked = new ArrayList<IntegraItem>();
+            while (picked.size() < 3)
+                picked.add(data.getTaskList().remove(random.nextInt(data.getTaskList().size())));
             data.getTaskList().clear();
-            data.getTaskList().add(item1);
-            data.getTaskList().add(item2);
-            data.getTaskList().add(item3);
+            data.getTaskList().addAll(picked);
         }
     }
 }
